A line-up person can be saved and restored, but its position label is saved as finished text in whatever language was active when the person was built. If the language changes between saving and restoring, the line-up comes back with position labels in the old language while the rest of the screen uses the new one.

After a restore, the position label should be in the language active at that moment. People built from the API should keep the labels they get today, a person that never had a label should still have none, and line-ups that are already saved must stay readable.

The class is Serializable, and positionName is an ordinary String field, so default serialization writes the label's text into the saved form. That text comes from LocalizationManager.getLocalizedString while PopulateData runs, which ties it to the language active at construction. Nothing picks it again later. The other fields around it, position, positionSide and subPosition, are plain ints that mean the same in every language, so the label is the one value here that goes stale.

Take a defender as an example. PopulateData passes the enum to getSubPositionName, which matches PERSON_SUBPOSITION_DEFENDER and returns the text of the lineup_label_position_defence string, say in English. Saved and then read back after the app has moved to French, the object still carries the English text. With the change, the restored object has the same subPosition int as before, and the label is looked up again from that int, so it comes back as the French text of the same string resource.

The information needed for this is already in the saved form, because subPosition holds the enum's getValue result. What stands in the way is that getSubPositionName takes a Person.SubPositionEnum and compares by identity, and the restored model no longer has that enum. So I make the method take the int and compare it with getValue() of the same mapped constants. MatchLineUpTeam already compares position with its mapped constants in this way, so the style is familiar in the program. The order of the comparisons stays as it is, and anything unmatched still ends at the unknown label.

The natural place to refresh the label is a private readObject. It lets defaultReadObject fill all fields and then recomputes positionName. The alternative the code suggests is a getter that resolves the label on demand, but the line-up list binding reads player.positionName as a field, so a getter would do nothing until that binding changed too. A public refresh method has a similar weakness: every place that restores a line-up would have to remember to call it.

I also considered making the field transient or storing the string resource id. Resource ids can differ between builds, so an id saved by one version could point to another string in the next. Either route also alters the set of serialized fields, and the class probably relies on the default serial version id, which is derived from non-private members and from fields. A private method does not take part in that computation, and a private readObject without a matching writeObject leaves the written data as it is. Line-ups saved earlier therefore stay readable, and they gain the fresh label too, since their subPosition is already there.

One case needs care. When teamId or the person is null, the constructor returns before PopulateData, so positionName is null and subPosition is the int default 0. Recomputing blindly would give such an object the unknown label, or even a real one if 0 happens to be a mapped value. I therefore recompute only when the restored positionName is not null. For that empty person the label is null before saving and null after restoring, exactly as today.

In PopulateData the order has to change, because the label now depends on the subPosition field. I assign position, positionSide and subPosition first and derive positionName from the stored int afterwards. A person without a subPosition still fails with a NullPointerException on getValue(), so the existing remark that the API person must carry all three remains right. The comment on getSubPositionName does not: it speaks of comparing the enum and of null getting the unknown label, and an int cannot be null, so I reword it.

Since the method now runs on every restore as well, I let it choose a string id first and do the lookup once at the end. Today it fetches the unknown text up front and then, for a known sub-position, fetches a second text that replaces it. For a goalkeeper that means two lookups now and one afterwards, with the same result.

Comparing by value instead of identity assumes that no two sub-positions share a value. That is probably so, since the ints serve as their identifiers, but it is worth a glance at the enum. Two more things have to be checked: that LocalizationManager is ready by the time saved state is read after a process restart, and that release builds which shrink code keep readObject, because serialization finds it by reflection.

A test should build a person for each mapped sub-position, write it to a byte stream, switch the language, read it back and expect the label in the new language with subPosition unchanged. It should also cover a sub-position outside the mapping, which must give the unknown label both before and after the round trip, and a person built with a null teamId, whose positionName must stay null. A round trip without a language switch should return the identical label.

@@ -1,7 +1,8 @@
 /*
  * Turns one API Person from a team line-up into a display model. It copies names, the shirt number
  * and image ids, stores position, side and sub-position as their enum values, and picks a
- * localized sub-position label. It also looks up the person's place in the team's formation grid.
+ * localized sub-position label, which is picked again when a saved instance is read back. It also
+ * looks up the person's place in the team's formation grid.
  * When teamId or the person is null, the constructor returns early and only the defaults are set.
  */
 package com.cydelor.app.screens.season.models;
@@ -10,6 +11,8 @@
 import com.cydelor.app.R;
 import com.cydelor.app.localization.LocalizationManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MatchLineUpPerson implements Serializable {
@@ -24,7 +27,14 @@
     public String shirtImageUuid;
     public int position;
     public int positionSide;
+    /**
+     * Enum value of the sub-position. positionName is derived from it, also after a restore.
+     */
     public int subPosition;
+    /**
+     * Label in the language that was active when this instance was built or read back. Null when
+     * only the defaults are set.
+     */
     public String positionName;
     /**
      * Null when there is no formation, no formationPlace, or no entry in the formation for that
@@ -46,6 +56,19 @@
         PopulateData(lineUpPerson, formation);
     }
 
+    /**
+     * Called by Java serialization. The saved label is text in the language of the time of saving,
+     * so it is replaced by one in the current language.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // A person with only the defaults never had a label and must not gain one here.
+        if (positionName != null) {
+            positionName = getSubPositionName(subPosition);
+        }
+    }
+
     private void PopulateData(Person lineUpPerson, MatchLineUpFormation formation) {
         id = lineUpPerson.id;
         firstName = lineUpPerson.firstName;
@@ -56,10 +79,11 @@
 
         // getValue is called on position, positionSide and subPosition without checks, so the API
         // person must carry all three.
-        positionName = getSubPositionName(lineUpPerson.subPosition);
         position = lineUpPerson.position.getValue();
         positionSide = lineUpPerson.getPositionSide().getValue();
         subPosition = lineUpPerson.subPosition.getValue();
+        // Derived from the stored value, the same way as in readObject.
+        positionName = getSubPositionName(subPosition);
 
         // formationPlace is used as the key into the formation's place map.
         if (formation != null && lineUpPerson.formationPlace != null) {
@@ -68,28 +92,28 @@
     }
 
     /**
-     * Compares the enum against the mapped constants by identity. Any other value, including null,
-     * gets the localized "unknown" label.
+     * Compares the stored enum value against the values of the mapped constants, so it works without
+     * the API person. Any other value gets the localized "unknown" label.
      */
-    private String getSubPositionName(Person.SubPositionEnum subPosition) {
-        String name = LocalizationManager.getLocalizedString(R.string.season_competition_matches_lineup_label_position_unknown);
+    private String getSubPositionName(int subPosition) {
+        int nameId = R.string.season_competition_matches_lineup_label_position_unknown;
 
-        if (subPosition == ManyStatsMapping.PERSON_SUBPOSITION_GOALKEEPER) {
-            name = LocalizationManager.getLocalizedString(R.string.season_competition_matches_lineup_label_position_goalkeeper);
+        if (subPosition == ManyStatsMapping.PERSON_SUBPOSITION_GOALKEEPER.getValue()) {
+            nameId = R.string.season_competition_matches_lineup_label_position_goalkeeper;
         }
-        else if (subPosition == ManyStatsMapping.PERSON_SUBPOSITION_DEFENDER) {
-            name = LocalizationManager.getLocalizedString(R.string.season_competition_matches_lineup_label_position_defence);
+        else if (subPosition == ManyStatsMapping.PERSON_SUBPOSITION_DEFENDER.getValue()) {
+            nameId = R.string.season_competition_matches_lineup_label_position_defence;
         }
-        else if (subPosition == ManyStatsMapping.PERSON_SUBPOSITION_MIDFIELDER) {
-            name = LocalizationManager.getLocalizedString(R.string.season_competition_matches_lineup_label_position_midfielder);
+        else if (subPosition == ManyStatsMapping.PERSON_SUBPOSITION_MIDFIELDER.getValue()) {
+            nameId = R.string.season_competition_matches_lineup_label_position_midfielder;
         }
-        else if (subPosition == ManyStatsMapping.PERSON_SUBPOSITION_ATTACKER) {
-            name = LocalizationManager.getLocalizedString(R.string.season_competition_matches_lineup_label_position_atacker);
+        else if (subPosition == ManyStatsMapping.PERSON_SUBPOSITION_ATTACKER.getValue()) {
+            nameId = R.string.season_competition_matches_lineup_label_position_atacker;
         }
-        else if (subPosition == ManyStatsMapping.PERSON_SUBPOSITION_STRIKER) {
-            name = LocalizationManager.getLocalizedString(R.string.season_competition_matches_lineup_label_position_striker);
+        else if (subPosition == ManyStatsMapping.PERSON_SUBPOSITION_STRIKER.getValue()) {
+            nameId = R.string.season_competition_matches_lineup_label_position_striker;
         }
 
-        return name;
+        return LocalizationManager.getLocalizedString(nameId);
     }
 }
